When the source closes a live stream, the player just stops: the caller hears nothing, the fallback image never appears, and a buffering indicator may stay on. Treat a stream that ends as a failure, reported once per playback, so viewers aren't left with a dead picture.

The event handler reacts to Buffering, Playing and EncounteredError only. When the server closes the connection cleanly, libVLC raises EndReached instead of EncounteredError, and no branch takes it. So `failed` stays false, `onError(true)` is never called, and the fallback image, which is drawn only when `failed` is set, does not appear. For a live channel that is the same outcome as an error, but nobody is told about it.

Two sequences show it. With Playing followed by EndReached, the caller's last news today is `onBuffering(false)`, which looks like healthy playback. With Buffering at 42.5 followed by EndReached, the last news is `onBuffering(true)`, so an indicator driven by it keeps spinning. Under the new lines both sequences finish with `onBuffering(false)` and then `onError(true)`, and the fallback image covers the video if one is configured.

I let EndReached share the EncounteredError branch rather than calling `player.play()` again from the handler. Restarting there could loop against a source that is really off air, and the composable already starts again on another `reloadKey`, so retrying is best left to the caller. The cost is that a finite recording played through this composable would also finish as a failure; given that it is a live player, I accept that.

libVLC may raise EndReached after an error, so sharing the branch could deliver `onError(true)` twice, and a caller that reloads on error might then reload twice. Checking `failed` first keeps it to one report, which also covers a repeated EncounteredError. I keep `onBuffering(false)` outside that check, so a late Buffering event between the two cannot leave the indicator on. The comments that speak only of an error need to mention the end of the stream too. A test should pin down both sequences above, plus EncounteredError followed by EndReached giving a single `onError(true)`.

@@ -28,7 +28,7 @@
 
 /**
  * Reproduce la URL con libVLC sobre bgImage; vuelve a empezar con otra URL o con otro reloadKey.
- * Tras un error muestra fallbackImage.
+ * Tras un error, o si la emisión se corta, muestra fallbackImage.
  */
 @Composable
 fun VlcLivePlayer(
@@ -76,10 +76,14 @@
                     // buffering is a percentage: 42.5 reports true, and 100 reports false.
                     MediaPlayer.Event.Buffering -> onBuffering(e.buffering < 100f)
                     MediaPlayer.Event.Playing -> onBuffering(false)
-                    MediaPlayer.Event.EncounteredError -> {
-                        failed = true
+                    // A live stream has no end of its own, so EndReached means the source closed it.
+                    // It may also follow an error, and the caller is told of a failure only once.
+                    MediaPlayer.Event.EncounteredError, MediaPlayer.Event.EndReached -> {
                         onBuffering(false)
-                        onError(true)
+                        if (!failed) {
+                            failed = true
+                            onError(true)
+                        }
                     }
                 }
             }
@@ -100,8 +104,8 @@
     Box(modifier) {
         if (bgImage.isNotBlank()) AsyncImage(bgImage, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         AndroidView({ layout }, Modifier.fillMaxSize())
-        // The fallback image covers the video only after an error event, and only when an image is
-        // configured.
+        // The fallback image covers the video only after an error or the end of the stream, and
+        // only when an image is configured.
         if (failed && fallbackImage.isNotBlank()) AsyncImage(fallbackImage, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
     }
 }
